The documents tests leave several behaviours of the chain unchecked, and one of their checks proves less than it seems. The subcategory list and the post list show the same toast text for an unknown id, so the second wait can pass on the first screen's toast. Nothing checks that the subcategory list handles a dead server, that a failed download or an unknown post starts no reader, or that the reader stops at page one going back. A reopened download is not checked to reuse the saved file, and the "no" answer to the back-press question is never exercised. These cases should be covered.

This test class walks the documents chain against the host server's data. One happy-path test goes from the subcategory list to the post list, then to the downloader and the reader. One test covers list failures, one covers a failed download, and one covers the back-press dialog answered with yes. The checks that exist are sound. Several of them, though, pass for weaker reasons than their comments suggest, and some neighbouring behaviours have no test at all.

The most concrete weakness is in the failure test. It opens SubCategory with cid 99 and waits for the toast "org.json.JSONException: No value for id". It then opens PostIndex with sid 99 and waits for exactly the same text. toastIs probably compares against the latest toast. If so, the second wait is already true before PostIndex has done anything, and the test would pass even if the post list never toasted. The offline part has the same shape in a milder form, because only PostIndex is tried against the stopped server. SubCategory's error path with a NoConnectionError is never exercised, and neither is its progress bar after a network failure. The test also never checks that the post list hides its own progress bar after the parse failure; it only checks the subcategory one.

To tell toasts apart I want a count rather than a text match alone. Robolectric's ShadowToast keeps shownToastCount, so I record the count before opening a screen and wait until it has grown and the latest text matches. That gives a small helper, waitForNewToast, which takes the count from before and the expected text. I keep it as an instance method rather than a static one. toastIs is only ever called from instance test methods here, so I do not want to assume it is static. Another option is to clear toasts between the two opens, but the count expresses the intent directly and leaves everything ShadowToast records untouched for other assertions.

With the helper, the failure test changes as follows. The count is taken before SubCategory cid 99 opens, and the wait requires a new toast. The count is taken again before PostIndex sid 99 opens, so the old subcategory toast can no longer satisfy the second wait, and the post list's progress bar is then asserted GONE. After server.stop(), PostIndex cid 35 sid 12 is checked as before, now with a counted wait. SubCategory cid 35 is then opened offline with a fresh count, and it must produce the same "Connection refused" text and hide its progress bar. Here is an example. Today, if PostIndex silently swallowed the parse error, the test would still pass, because the latest toast is the subcategory's. With the new lines the count does not grow, so the wait fails.

The happy path has two gaps. First, the reader is checked at the top end: three next clicks stay at 3/3 instead of wrapping. The bottom end is not checked. A previous click while the indicator reads 1/3 should leave it at 1/3, and I add that right after the first indicator assertion, before the next clicks. The comment beside the existing 3/3 check already states the no-wrap rule, so the new one mirrors it.

Second, reopening ViewPDF with the same intent only waits for downloadPercent to reach 101. That number shows the activity took the "already present" path, but it says nothing about what the user sees. I extend the test to wait for a started activity, check that its fileName extra is still "chapter1.pdf", and check that the file in private files is still 1137 bytes. Under the present lines a regression that reached 101 but never opened the reader would go unnoticed. With the new lines it fails the started-activity wait.

The failed-download test points the file URL at a missing file, waits for a FileNotFoundException toast, and checks that chapter1.pdf does not exist. It does not check that the reader stayed closed. A downloader that toasted and still started DisplayPDF on a missing name would pass. I keep the activity in a variable and assert that shadowOf(viewer).getNextStartedActivity() is null. That needs an assertNull import alongside the other static asserts.

An unknown post has the same gap in a different place. The back-press test opens ssid 999 only as a way to have a screen with no running download. It never asserts what that failure leaves behind. I add a separate test: opening ViewPDF with cid 35, sid 12 and ssid 999 must toast "org.json.JSONException: No value for post", start no reader, and leave no chapter1.pdf. I deliberately do not assert whether the activity finishes on this error. Nothing in the test lines shows what it does, and pinning an unknown behaviour would make the test guess rather than check.

The back-press dialog is only tested with the positive answer. The opposite answer matters just as much to a user who pressed back by mistake halfway through a download. The file should stay, the dialog should close and the screen should not finish. Both answers need the same preparation: open the unknown post, wait for its toast, set pdfFile to partial.pdf and create it. Both also need the same press-back-and-get-dialog step. I pull these into two helpers. openViewerWithPartialFile is an instance method because it uses context. pressBack is static and, after fetching ShadowDialog.getLatestDialog(), asserts that the dialog is showing. That is a small sharpening: today a back press that finished silently without asking would only fail later, on a null dialog.

In the new "no" test, the negative button is clicked and the test waits for the dialog to stop showing. Dismissal may be posted rather than immediate, so a plain assert right after performClick could be flaky. Once the dialog has closed, the test asserts that pdfFile still exists and that the viewer is not finishing. The yes test keeps its exact checks: the file disappears and isFinishing is true. It now goes through the helpers, and the helper's toast wait is counted, which changes nothing for a test that starts with no toasts.

One edge to get right is lambda capture. The counts are stored in locals and passed as parameters, so they are effectively final inside waitForNewToast. The dialog local in the "no" test is never reassigned, so the isShowing lambda compiles. Another edge is that each test gets fresh private files under Robolectric, so the unknown-post test's "no chapter1.pdf" check cannot be spoiled by the happy path. The offline SubCategory open comes after server.stop() and after the PostIndex offline check. The expected text is therefore shared through a local string rather than written twice.

Nothing outside this class changes. The helpers stay private to the test, the existing test names remain, and every existing assertion is kept. Some are strengthened by the counted toast waits; none is loosened. The header comment lists the covered cases, so it has to grow. It gains network failures on both lists, counted toasts, an unknown post starting no reader, page bounds at both ends, reuse of the saved file, and the "no" answer keeping the file.

@@ -3,13 +3,17 @@
  * host server's data. SubCategory takes cid, PostIndex takes cid and sid, and ViewPDF takes those
  * plus ssid, downloads the post's file into private files and starts DisplayPDF with its name
  * under "fileName". Each tap's intent is fed to the next screen unchanged. It also covers unknown
- * ids and network failures, which toast the exception text and hide the progress bar, a failed
- * download leaving no file, and a back press during a download that asks before deleting.
+ * ids and network failures on both lists, which toast the exception text and hide the progress bar
+ * (repeated texts are told apart by counting toasts), an unknown post and a failed download that
+ * start no reader and leave no file, page bounds at both ends of the reader, a reopened download
+ * that reuses the saved file, and a back press during a download that asks before deleting and
+ * keeps the file when the answer is no.
  */
 package com.lanlanex.gsebstd10science.pdfmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,38 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits for a toast with the given text shown after shownBefore toasts, so an earlier toast with
+     * the same text cannot satisfy the wait.
+     */
+    private void waitForNewToast(int shownBefore, String text) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && toastIs(text));
+    }
+
+    /**
+     * Opens the downloader on the absent ssid 999, so no download starts, and plants a file to stand
+     * where a partial download would be.
+     */
+    private ViewPDF openViewerWithPartialFile() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        ViewPDF viewer = open(ViewPDF.class, "cid", "35", "sid", "12", "ssid", "999");
+        waitForNewToast(shown, "org.json.JSONException: No value for post");
+        // Set directly because no download ever assigned it.
+        viewer.pdfFile = context.getFileStreamPath("partial.pdf");
+        assertTrue(viewer.pdfFile.createNewFile());
+        return viewer;
+    }
+
+    /**
+     * Presses back and returns the confirmation dialog, which must be showing.
+     */
+    private static AlertDialog pressBack(ViewPDF viewer) {
+        viewer.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -93,6 +129,9 @@
 
         DisplayPDF pages = Robolectric.buildActivity(DisplayPDF.class, reader).setup().get();
         assertEquals("1/3", pages.pageIndicator.getText().toString());
+        // A previous click on the first page stays at 1/3 instead of wrapping to the last page.
+        pages.findViewById(R.id.previous_button).performClick();
+        assertEquals("1/3", pages.pageIndicator.getText().toString());
         pages.findViewById(R.id.next_button).performClick();
         pages.findViewById(R.id.next_button).performClick();
         // The third next click on a three-page file stays at 3/3 instead of wrapping.
@@ -104,22 +143,38 @@
         // Opened after the first download, so chapter1.pdf is already in private files.
         ViewPDF again = Robolectric.buildActivity(ViewPDF.class, download).setup().get();
         waitUntil(() -> again.downloadPercent == 101);
+        // The saved file is not fetched again: the reader is started on it and its size is
+        // unchanged.
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals("chapter1.pdf", shadowOf(again).getNextStartedActivity().getStringExtra("fileName"));
+        assertEquals(1137, context.getFileStreamPath("chapter1.pdf").length());
     }
 
     @Test
     public void listParseFailureAndNetworkErrorHideTheProgressAndToast() throws Exception {
         // cid 99 is absent, so parsing fails and the JSONException text is the toast.
+        int shown = ShadowToast.shownToastCount();
         Activity unknown = open(SubCategory.class, "cid", "99");
-        waitUntil(() -> toastIs("org.json.JSONException: No value for id"));
+        waitForNewToast(shown, "org.json.JSONException: No value for id");
         assertEquals(View.GONE, unknown.findViewById(R.id.progress_bar).getVisibility());
-        open(PostIndex.class, "cid", "35", "sid", "99");
-        waitUntil(() -> toastIs("org.json.JSONException: No value for id"));
+        // The post list toasts the same text, so only a toast after the subcategory one counts.
+        int afterSubcategories = ShadowToast.shownToastCount();
+        Activity unknownPosts = open(PostIndex.class, "cid", "35", "sid", "99");
+        waitForNewToast(afterSubcategories, "org.json.JSONException: No value for id");
+        assertEquals(View.GONE, unknownPosts.findViewById(R.id.progress_bar).getVisibility());
 
         // A stopped server makes Volley fail with NoConnectionError, whose text is toasted.
         server.stop();
+        String refused = "com.android.volley.NoConnectionError: java.net.ConnectException: Connection refused";
+        int beforeOffline = ShadowToast.shownToastCount();
         Activity offline = open(PostIndex.class, "cid", "35", "sid", "12");
-        waitUntil(() -> toastIs("com.android.volley.NoConnectionError: java.net.ConnectException: Connection refused"));
+        waitForNewToast(beforeOffline, refused);
         assertEquals(View.GONE, offline.findViewById(R.id.progress_bar).getVisibility());
+        // The subcategory list fails the same way against the stopped server.
+        int afterOfflinePosts = ShadowToast.shownToastCount();
+        Activity offlineSubcategories = open(SubCategory.class, "cid", "35");
+        waitForNewToast(afterOfflinePosts, refused);
+        assertEquals(View.GONE, offlineSubcategories.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -127,26 +182,42 @@
         // The post's file URL is pointed at a missing file, so the download fails with
         // FileNotFoundException.
         server.data.getJSONObject("files").getJSONObject("501").put("URL", "https://pdf-host.example/files/missing.pdf");
-        open(ViewPDF.class, "cid", "35", "sid", "12", "ssid", "501");
+        ViewPDF viewer = open(ViewPDF.class, "cid", "35", "sid", "12", "ssid", "501");
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.io.FileNotFoundException"));
         assertFalse(context.getFileStreamPath("chapter1.pdf").exists());
-    }
-
-    @Test
-    public void backDuringTheDownloadAsksAndYesDeletesTheFile() throws Exception {
-        // ssid 999 is absent, so no download starts; the test then plants a file to stand where a
-        // partial download would be.
+        // The reader is never started for a failed download.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPostToastsAndStartsNoReader() throws Exception {
+        // ssid 999 is absent from the server's data, so the post lookup fails before any download.
         ViewPDF viewer = open(ViewPDF.class, "cid", "35", "sid", "12", "ssid", "999");
         waitUntil(() -> toastIs("org.json.JSONException: No value for post"));
-        // Set directly because no download ever assigned it.
-        viewer.pdfFile = context.getFileStreamPath("partial.pdf");
-        assertTrue(viewer.pdfFile.createNewFile());
-
-        viewer.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(context.getFileStreamPath("chapter1.pdf").exists());
+    }
+
+    @Test
+    public void backDuringTheDownloadAsksAndYesDeletesTheFile() throws Exception {
+        ViewPDF viewer = openViewerWithPartialFile();
+
+        AlertDialog dialog = pressBack(viewer);
         // The positive button deletes the file and finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !viewer.pdfFile.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void backDuringTheDownloadAndNoKeepsTheFileAndTheScreen() throws Exception {
+        ViewPDF viewer = openViewerWithPartialFile();
+
+        AlertDialog dialog = pressBack(viewer);
+        // The negative button only closes the dialog: the file stays and the screen is kept.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertTrue(viewer.pdfFile.exists());
+        assertFalse(viewer.isFinishing());
+    }
 }
